The bottom divider of MFCommonItemView is decided once, while the view is constructed. A row that turns out to be the last in its group cannot drop its divider later, a row built in code without attributes can never get one, and nobody can ask whether a divider is showing.

Callers should be able to show, hide and query the divider at any time. They should also be able to recolor it and inset it from the start and end edges, even while it is hidden. Rows that touch none of this must look as they do today.

The divider is the odd one out among the optional parts of this row. In init, the right icon always gets its image and then a visibility of VISIBLE or GONE, so it can be switched later through isShowRightIcon. The divider is handled differently: if showBottomLine is true, init calls addView(generateLineView()), and otherwise nothing is created at all. The created View is not stored in any field, so once init ends, the class has no handle on it.

Two ordinary situations fall through that gap. The first is a row declared with the divider on, which ends up last in its group because the row below it is hidden at runtime. Its divider should go, but the only way to reach it is to guess its position among the children. The second is a row built in code. The comment in init says that with null attrs every lookup falls back to its default, which for this flag is probably false, so such a row has no divider and no supported way to get one.

The root cause is that existence and visibility are treated as one thing for the divider. I want to separate them: the divider always exists as a child, and the flag only chooses its initial visibility. I therefore add a private val, mBottomLineView, next to the other child fields, assign it right after the last findViewById, and attach it unconditionally in the place where the conditional addView stands now.

The alternative is a nullable field that is filled the first time somebody asks for the divider. That saves one plain View on rows that never show one, but every setter then has to decide what to do when the field is null. A color or an inset set before the divider is shown would either be lost or have to be remembered separately. The class header states that the view keeps no state of its own and that every getter reads back from a child view, and an always-present child fits that rule without any extra bookkeeping. One small View per row is a fair price for it.

For visibility I use a Boolean property, isShowBottomLine, shaped like isShowRightIcon. The getter compares the divider's visibility with VISIBLE and the setter assigns VISIBLE or GONE. GONE matters here rather than INVISIBLE, because a vertical LinearLayout gives a GONE child no height. A row whose flag is off therefore measures the same as it does today, although it now carries one more child.

Take a row constructed with null attrs. Under the present lines, assuming the flag defaults to false, the if branch is skipped and the row contains only its inflated content. Under the new lines the divider is attached with visibility GONE and isShowBottomLine returns false. Setting the property to true makes the same child VISIBLE with the height from dp2px(0.5f) and its default color. Conversely, a row with showBottomLine set to true starts with a visible divider in both versions, and setting the property to false now removes it from the layout.

Recoloring and insets belong to the same need, because a caller who builds a row in code has no other way to adjust the line. The color setter takes a color value and hands it straight to setBackgroundColor. The inset setter takes dp as Float, because the line's height already goes through WidgetSizeUtils.dp2px with a Float, and it uses marginStart and marginEnd so that the inset follows the layout direction. The end value defaults to 0f, since insetting only the start, to line up with the title, is probably the common case. Calling it with 16f, at a density of 3 and assuming dp2px multiplies by the density, gives a start margin of 48 pixels and an end margin of 0. In a row 1080 pixels wide without horizontal padding, the line would then be 1032 pixels wide.

Margins need layout params that support them. At present generateLineView builds a plain ViewGroup.LayoutParams, which has no margins. LinearLayout converts such params to its own type when the child is added, so a cast afterwards would work, but only because of that hidden conversion. I build LinearLayout.LayoutParams directly, with the same width and height, so that the cast in the inset setter is plainly justified. After changing the margins I assign the params back to the view, because changing the fields alone does not request a layout pass.

Initialization order deserves a check. The field is declared before the init block and has no initializer, so nothing can overwrite it after init has assigned it. The assignment sits outside the try block, which keeps it a simple definite assignment. generateLineView reads only context and resources, both of which come from the superclass, so calling it during construction is safe.

Position stays the same as well. addView still runs at the end of the attribute handling, so the divider lands below all inflated content. Anything a caller adds afterwards goes below the divider, as it already does for rows that have one today. The one observable difference for other rows is a child count that is higher by one. I do not expect any screen to depend on that count, but it still has to be checked.

Existing callers are unaffected at the source level. They use members such as setItemTitle, setTitleDetail, getSubTitle and setItemEnable, and none of those changes its signature or behavior. The comment on generateLineView does become inaccurate, since "at most one divider" turns into exactly one that may be hidden, so I correct it and add a note on this to the class header.

A test should pin down the starting state for both values of the flag, then toggle the property several times and assert that childCount never changes, which proves that no second divider appears. It should also set a color and an inset while the divider is hidden, show it, and confirm that the background and both margins are in place. Finally, it should measure a row with the divider hidden and check that the divider contributes no height.

@@ -4,7 +4,9 @@
  * divider. Afterwards callers change the row through the public child fields and the setters,
  * which write straight to those children. The view keeps no state of its own, so every getter
  * reads back from a child view. The title detail text and the title image share one slot:
- * setTitleDetail and setTitleImage each show one and hide the other.
+ * setTitleDetail and setTitleImage each show one and hide the other. The bottom divider is the
+ * only child built in code: it is always attached, but stays hidden unless the showBottomLine
+ * attribute or isShowBottomLine asks for it.
  */
 package realtek.smart.welmerex.com.device.widget
 
@@ -37,6 +39,12 @@
     val switchView: SwitchView
     val rightImgView: ImageView
 
+    /**
+     * The bottom divider. It exists even when it is hidden, so its color and margins can be set
+     * before it is shown.
+     */
+    private val mBottomLineView: View
+
     init {
         orientation = VERTICAL
         // The layout's children are added to this view itself, so every findViewById below must
@@ -51,6 +59,7 @@
         titleImageView = findViewById(R.id.iv_item_detail)
         switchView = findViewById(R.id.switch_view_item_switch)
         rightImgView = findViewById(R.id.iv_item_right)
+        mBottomLineView = generateLineView()
         // When attrs is null, as for a view built in code, every lookup below falls back to its
         // default.
         val array =
@@ -105,10 +114,11 @@
             rightImgView.setImageResource(rightIcon)
             rightImgView.visibility = if (showIcon) VISIBLE else GONE
 
-            if (showBottomLine) {
-                // The vertical orientation places the divider below all inflated content.
-                addView(generateLineView())
-            }
+            // The divider is added even when hidden, so setting isShowBottomLine to true later
+            // shows it.
+            mBottomLineView.visibility = if (showBottomLine) VISIBLE else GONE
+            // The vertical orientation places the divider below all inflated content.
+            addView(mBottomLineView)
         } finally {
             // Recycling in finally returns the TypedArray even if a lookup throws.
             array.recycle()
@@ -230,16 +240,48 @@
         }
 
     /**
-     * Only init calls this, so the row has at most one divider.
+     * Only init calls this, and only once, so the row has exactly one divider, shown or hidden.
      */
     private fun generateLineView(): View {
         val lineView = View(context)
-        lineView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+        // LinearLayout's own params carry the margins that setBottomLineMargin changes.
+        lineView.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
             WidgetSizeUtils.dp2px(0.5f)
         )
         lineView.setBackgroundColor(resources.getColor(R.color.app_color_10_FFFFFF))
         return lineView
+    }
+
+    /**
+     * Shows or hides the bottom divider, whatever the showBottomLine attribute said. A hidden
+     * divider takes no height.
+     */
+    var isShowBottomLine: Boolean
+        get() {
+            return mBottomLineView.visibility == VISIBLE
+        }
+        set(show) {
+            mBottomLineView.visibility = if (show) VISIBLE else GONE
+        }
+
+    /**
+     * Takes a color value, not a resource id. It does not show a hidden divider.
+     */
+    fun setBottomLineColor(color: Int) {
+        mBottomLineView.setBackgroundColor(color)
+    }
+
+    /**
+     * Insets the divider from the start and end edges of the row, in dp. Each call replaces both
+     * margins, and it does not show a hidden divider.
+     */
+    fun setBottomLineMargin(startDp: Float, endDp: Float = 0f) {
+        val params = mBottomLineView.layoutParams as LinearLayout.LayoutParams
+        params.marginStart = WidgetSizeUtils.dp2px(startDp)
+        params.marginEnd = WidgetSizeUtils.dp2px(endDp)
+        // Changing the margins alone does not request a layout; assigning the params does.
+        mBottomLineView.layoutParams = params
     }
 
     var isShowRightIcon: Boolean
